The recharge screen assumes the stored account is always complete. If no account is stored, opening the screen crashes while it fills in the nickname and balance. A missing balance shows the literal word "null", and an empty nickname leaves a blank field. Refresh broadcasts hit the same crash and update only the balance.

The screen should open and stay usable without an account. Missing or blank values should show a neutral placeholder. Tapping a payment row without an account should give a short hint instead of opening a payment screen. When a refresh arrives, both nickname and balance should update.

The screen reads the account in two spots. In onCreateView it sets the nickname with tv_account.setText(getAccount().getNickname()) and the balance with tv_balance.setText(String.valueOf(getAccount().getBalanceText())). In BalanceReceiver.onReceive it runs the same balance line again whenever a "top_up" or "update_info" broadcast arrives. Neither spot checks what getAccount() returns or what the account holds.

That leaves three weak cases. The first is a missing account. getAccount() probably returns null when nobody is signed in, and then the first getNickname() call throws inside onCreateView and the activity never appears. The same dereference sits in the receiver. The second is a missing balance. If getBalanceText() gives null, String.valueOf turns it into the four-letter string "null", and that is what the user sees as their balance. The third is a blank nickname, which shows an empty field next to the balance with nothing to explain it.

These cases belong to this screen's own job. It shows who is being charged and how much they have, and it launches payment. A guest or half-loaded account is a real state for a recharge entry point to be opened in, so the screen needs a defined answer for it.

I want a single method, showAccount(), that both onCreateView and the receiver call. It fills both text views. If getAccount() is null it puts a placeholder in both and returns. Otherwise each value goes through one formatting helper. The helper takes an Object, so I don't need to know whether getBalanceText() returns a String or a boxed number. It returns the placeholder when the value is null or trims to nothing, and String.valueOf(value) otherwise. I check for null before calling String.valueOf, so the "null" text can't come back. The placeholder is "--", held in a private constant so both views and every path use the same mark.

I could have fixed the balance line in place and left the nickname alone. But the receiver also needs the null-account case handled, and a fix duplicated in two places tends to drift apart. Routing both through showAccount() also changes the receiver: it now refreshes the nickname as well as the balance. That is the behaviour I want. Suppose the screen opens with no account and a later "update_info" arrives after sign-in. With a balance-only refresh, the balance would fill in but the nickname would stay at "--". A caller will notice this, and the task states it.

onCreateView needs a small reorder. Both findViewById calls now run before showAccount(), because the helper writes to both fields. The comment there currently speaks only of the initial balance. I change it to say the nickname and balance both come from the stored account and that the receiver repeats the read. The receiver's comment likewise becomes "nickname and balance", and I add a note that a missing account shows the placeholder. The class header says the receiver "rereads the balance from getAccount()". That would become false, so it now names both values and describes the no-account state.

The payment rows are the other entry point for this edge case. Without an account, SelectChargeActivity would open with nobody to credit, and the failure would likely surface later in a less clear way. So onClick checks getAccount() == null before the switch, shows a short Toast asking the user to sign in first, and returns. Toast is a platform widget, so this needs only the android.widget.Toast import. mContext is already passed to SelectChargeActivity.open as the context, so it works for Toast.makeText too. When an account exists, the switch runs exactly as before, with types 1, 2 and 3 for wechat, alipay and unionpay.

I considered finishing the activity when there is no account. I prefer keeping the screen open. The receiver stays registered in onCreateView regardless, so sign-in through an "update_info" broadcast fills the screen in place. It also means registerReceiver and unregisterReceiver remain paired unconditionally, as the field comment requires, with no registration flag to track. An early finish() in onCreateView would have forced that kind of bookkeeping into onDestroy.

Here are two concrete inputs. Take an account whose nickname is "Reader" and whose balance text is null. Today the screen shows "Reader" and "null"; with the new code it shows "Reader" and "--". Now take no stored account at all. Today onCreateView throws a NullPointerException on getNickname(). With the new code both fields read "--", and tapping rl_alipay shows the sign-in hint instead of calling SelectChargeActivity.open(mContext, 2). A nickname of three spaces goes from an apparently empty field to "--". A balance text of "12.50" displays as "12.50", as it does now.

Some things stay as they are. The receiver is still registered before the views are looked up, but broadcasts are delivered on the main thread. That means none can run in the middle of onCreateView, so tv_balance is always set by the time showAccount() runs from onReceive. The action comparison in onReceive is unchanged, because the filter only admits the two named actions. The open() factory, the action bar and onDestroy are untouched. The existing Robolectric setup that builds ChargeActivity still compiles. If it runs without a stored account, it now gets a working activity where it would have crashed.

A test should cover these cases. Build the activity with no account and assert that both tv_account and tv_balance read "--". Click each payment row with no account and assert that no SelectChargeActivity intent is started. Stub an account with a null balance and assert "--" rather than "null". Finally, send an "update_info" broadcast after an account becomes available and check that both the nickname and the balance update.

@@ -2,7 +2,8 @@
  * Shows the account's nickname and balance and offers three payment rows, each opening
  * SelectChargeActivity with its own type number. A receiver registered in onCreateView and
  * unregistered in onDestroy listens for "top_up" and "update_info" broadcasts. On either one it
- * rereads the balance from getAccount(), so the figure updates while the screen is open.
+ * rereads the nickname and balance from getAccount(), so the figures update while the screen is
+ * open. Without a stored account both show a placeholder and the payment rows open nothing.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivex.android.LYReader.R;
 import com.quavivex.android.LYReader.base.BaseActivity;
@@ -32,6 +34,11 @@
 	private BalanceReceiver mBroadcastReciver;
 	private TextView tv_account;
 	private TextView tv_balance;
+	/**
+	 * Shown in place of the nickname or balance when the stored account is missing or the value
+	 * is blank, so the screen never shows an empty field or the word "null".
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	public static void open(Context context) {
 		Intent intent = new Intent(context, ChargeActivity.class);
@@ -71,17 +78,21 @@
 		registerReceiver(mBroadcastReciver, intentFilter);
 		
 		tv_account = (TextView) root.findViewById(R.id.tv_account);
-		tv_account.setText(getAccount().getNickname());
 		tv_balance = (TextView) root.findViewById(R.id.tv_balance);
-		// The initial balance comes from the stored account; the receiver below repeats this read
-		// on each update.
-		tv_balance.setText(String.valueOf(getAccount().getBalanceText()));
+		// The initial nickname and balance come from the stored account; the receiver below
+		// repeats this read on each update.
+		showAccount();
 		
 		return root;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Without a stored account there is nobody to credit, so no payment screen is opened.
+		if (getAccount() == null) {
+			Toast.makeText(mContext, "请先登录后再充值", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_wechat:
 			// The payment type passed on is 1 for rl_wechat, 2 for rl_alipay and 3 for
@@ -101,6 +112,34 @@
 
 	}
 
+	/**
+	 * Fills in the nickname and balance from the stored account. A missing account or a blank
+	 * value shows EMPTY_VALUE instead.
+	 */
+	private void showAccount() {
+		if (getAccount() == null) {
+			tv_account.setText(EMPTY_VALUE);
+			tv_balance.setText(EMPTY_VALUE);
+			return;
+		}
+		tv_account.setText(textOrEmpty(getAccount().getNickname()));
+		tv_balance.setText(textOrEmpty(getAccount().getBalanceText()));
+	}
+
+	/**
+	 * Returns the value as display text, or EMPTY_VALUE when it is null or only whitespace.
+	 */
+	private static String textOrEmpty(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return text;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy so no balance update reaches the view once it is
@@ -114,9 +153,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			// The balance is reread from getAccount(); the broadcast intent's extras are not used.
+			// The nickname and balance are reread from getAccount(); the broadcast intent's extras
+			// are not used. A missing account shows the placeholder rather than failing.
 			if (action.equals("top_up") || action.equals("update_info")) {
-				tv_balance.setText(String.valueOf(getAccount().getBalanceText()));
+				showAccount();
 			}
 		}
 
